The one-minute lock on the "get code" button does not survive the screen being recreated. If the user rotates the phone, or the system rebuilds the activity for any other reason, the countdown stops and the button comes back enabled and red straight away. The user can then ask the server for another SMS code within seconds of the last one. The lock should carry on across recreation with whatever time it had left, and it should still end at the same moment it would have ended without the interruption.

When a GETCODE request succeeds, onAsyncTaskEnd builds a MyCount of 60000 ms in 1000 ms steps and starts it. The MyCount constructor disables and greys tv_get_captcha, onTick writes the seconds left, and onFinish turns the button red and enables it again. The only record of the lock is the myCount field. Recreation destroys the old instance, and onDestroy cancels the timer. The new instance then runs onCreate and initView with the layout's default, enabled button. Nothing carries the countdown across, so the lock is simply forgotten.

That matters because the button is the only throttle this screen puts on code requests. Take a request that succeeds, then a rotation 18 seconds later. Today the new screen shows the enabled "获取验证码" button and a second request can go out at once. With the change, the new screen comes up disabled and grey and counts on from about 42 seconds. It re-enables at the same point it would have reached had the user never rotated.

The activity already gets savedInstanceState in onCreate, so the natural place for this is the instance state bundle. I could stop the activity from being recreated on rotation through a manifest setting instead. That only covers configuration changes, though, not process death, and it belongs to another file. A static field would outlive the activity in the wrong cases and would leak the timer's views. The bundle is the standard mechanism and touches nothing outside this class.

I want to store the deadline, not the time left. If I saved only the remaining milliseconds, any time that passes between saving and restoring would be added to the lock. SystemClock.elapsedRealtime() is monotonic and counts from boot, so it keeps running across a process being killed and brought back. Wall-clock time can jump when the user changes the clock, which makes it the wrong base. So I keep a long countdownDeadline equal to elapsedRealtime() plus the length of the countdown. onSaveInstanceState puts it into the bundle only while it still lies in the future. onCreate reads it back after initView, works out deadline minus now, and restarts the countdown with that remainder if it is positive. An expired or missing value leaves the button as the layout defines it, which is today's behaviour.

To keep the starting logic in one place, I move the "new MyCount, remember it, start it" steps into a private startCountdown(long). Both the GETCODE success path and the restore path use it. It also records the deadline and cancels any earlier timer before replacing it. The button should prevent two timers from running at once, but this way a stray second timer can never fight over the view. The comment that sat above the old inline construction moves onto the helper, because the MyCount constructor still greys the button before start is called.

Edge cases are few. If the countdown has already run out when the state is saved, nothing is written and the restore path does nothing. Before any request has been made the deadline stays 0, which is never ahead of elapsedRealtime(), so nothing is saved then either. onDestroy still cancels whatever timer is running, and onSaveInstanceState runs before it, so the saved deadline is unaffected by that cancel. BaseActivity probably has its own handling of saved state, which is why the new override calls super first. The restored countdown starts from a value that is usually not a whole number of seconds. Because of the integer division in onTick, a restored 42300 ms shows as "42".

Nothing a caller sees changes. The class name, the extras passed to RegisterActivity, the request maps and the texts all stay as they are. LoginActivity only starts this screen, and the account test drives it through register, and neither depends on the timer's internals. The only new import is android.os.SystemClock.

A test should trigger a successful GETCODE, recreate the activity, and check that tv_get_captcha is still disabled with a countdown label. It should also check that a recreation after the full minute leaves the button enabled. A check that the bundle holds no deadline before any request would pin down the empty case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,14 @@
 	 */
 	private MyCount myCount;
 	private static final String CHECKCODE = "checkCode";
+	/**
+	 * Bundle key for the SystemClock.elapsedRealtime() at which a running countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before the first one.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
 		// Registered so the skip button in RegisterActivity can finish this screen as well.
 		MusesApplication.activityS.add(this);
 		initView();
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// carries on with the time still left, so the code button stays locked until it ends.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0)
+				startCountdown(left);
+		}
 
 	}
 
@@ -167,10 +184,8 @@
 			}
 			ExtJsonForm extJsonForm = (ExtJsonForm) result;
 			if (extJsonForm.isSuccess()) {
-				// 60000 ms in 1000 ms steps; the MyCount constructor disables and greys the button
-				// before start is called.
-				myCount = new MyCount(60000, 1000);
-				myCount.start();
+				// A fresh 60000 ms lock on the code button.
+				startCountdown(60000);
 			} else {
 				ToastUtil.showToast(getApplicationContext(),
 						extJsonForm.getMsg());
@@ -247,6 +262,26 @@
 		return uuid;
 	}
 
+	/**
+	 * Starts a countdown of the given length in 1000 ms steps and notes when it ends. The MyCount
+	 * constructor disables and greys the button before start is called.
+	 */
+	private void startCountdown(long millis) {
+		if (myCount != null)
+			myCount.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet run out is kept.
+		if (countdownDeadline > SystemClock.elapsedRealtime())
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
